Progress on the booking history screen can vanish while work is still running. When a load ends, the loading dialog, swipe spinner and bottom bar are taken down a moment later, even if a new load or a cancellation has started since, so the user faces an apparently idle screen. A delayed takedown can also still fire after the screen is closed. Progress should stay up until the work it stands for has ended, including when a list load and a cancellation overlap and when retrying from the no-connection panel. Keep the present short linger times.

The progress indicators on this screen are taken down by timers that know nothing about what has happened since they were set. `hideLoadingProgress` creates a new `Handler` each time and posts a lambda that, 1000 ms later, calls `hideLoadingDialog()` and `swpRefresh.setRefreshing(false)`. `hideLoadingMorePrecessBar` does the same for `pbLoadingMore` with 500 ms. Neither handler nor lambda is kept, so once posted there is no way to withdraw the takedown.

That is harmless when loads are far apart. It goes wrong when something begins during the linger. The old timer still fires, and it removes the indicator that by then belongs to newer work. Nothing puts it back, because the indicators are raised only when a state arrives, and the running state has already been delivered.

Take the bottom bar. Say one page ends at time 0, the next begins at 200 ms and ends at 1400 ms. Under the present lines the bar is set visible at 200, the first timer sets it to `GONE` at 500, and the remaining 900 ms of loading shows nothing. The second timer at 1900 then hides a bar that is already gone. With a hide I can withdraw, the call at 200 removes the waiting one, and the bar stays until 1900.

The loading dialog has a second problem: it is shared. The cancel observer calls `showLoadingDialog()` and `hideLoadingDialog()` directly, and the list load uses the same two methods. Whichever finishes first closes the dialog for both. So withdrawing stale timers is not enough; each side must also avoid closing the dialog while the other needs it.

A concrete overlap: a pull to refresh ends at 0 and a cancel starts at 300 ms, lasting until 2500. Today the cancel opens the dialog at 300, and the refresh timer closes it at 1000 with 1500 ms of the request still to go. In the new form the timer at 1000 stops the spinner, finds `cancelHoldsDialog` true and leaves the dialog alone. At 2500 the cancel lets go and the dialog closes.

The other direction matters as well. A successful cancel reloads the list, and the cancel state and cancel result arrive through two separate streams. If the reload reports that it is running before the cancel state reports its end, the present `else` branch closes the dialog the reload has just opened. I don't want to depend on delivery order between the two, and with separate holds I don't have to.

I use two booleans, `listHoldsDialog` and `cancelHoldsDialog`, and a single method that calls `hideLoadingDialog()` only when both are false. A counter is the obvious alternative, but these observers may see the same state more than once, for example when a stored value is delivered again, and a repeated running state would leave a counter too high and the dialog stuck. Setting a boolean twice does no harm.

For the timers I keep one `progressHandler` and two fixed `Runnable` fields, so that `removeCallbacks` has a stable object to match. Starting a load withdraws the hide waiting for that same indicator. Ending a load withdraws it too before posting again, so a repeated end restarts the wait instead of stacking a second timer. Dropping the delays altogether would also end the race, but the linger looks deliberate and avoids flicker, so 1000 and 500 stay and merely get names.

There is a trap in the list-load observer. It calls `showLoadingProcess()` only when `swpRefresh.isRefreshing()` is false, so a load that starts while the spinner is up would never reach the code that withdraws the old hide. That spinner would still disappear early. I therefore make the branch unconditional and move the spinner question inside `showLoadingProcess`, where it decides only whether the dialog is needed.

While there, the spinner question needs to be stricter. `isRefreshing()` stays true through the linger even if the swipe layout has been hidden in favour of the no-connection panel. A retry in that second would count an invisible spinner as progress and show nothing. The new check also requires `swpRefresh` to be `VISIBLE`, so the retry opens the dialog. An ordinary pull to refresh still sees only its spinner.

A pull to refresh deliberately does not take a hold on the dialog. If it did, a cancel that ended during the spinner's linger would keep its dialog up until the timer ran out, which is longer than today. As it is, when no load is holding the dialog, the end of a cancel closes it at once, exactly as the present `else` branch does.

Then there is leaving the screen. The posted lambdas touch `swpRefresh` and `pbLoadingMore`, and the program has a view binding class that takes this activity as its target; if the base class unbinds on destruction, those fields are probably null by the time a late timer runs. Even without that, the timers keep a closed activity alive for up to a second. I clear the handler in `onDestroy`, ahead of `super.onDestroy()`.

Clearing alone would introduce a new fault, since the withdrawn hide may have been the only thing that was going to close the dialog. So `onDestroy` also closes it when either side still holds it, and leaves it alone otherwise. Today the delayed lambda can already call `hideLoadingDialog()` after destruction, so calling it slightly earlier is probably safe, but the base class implementation still has to be checked for that.

Tests should drive the states with a controlled main looper. One should start a second page load 200 ms after the first ends and assert that the bar is visible past 500. Another should overlap a cancel with the spinner's linger and assert that the dialog outlives the 1000 ms mark and closes when the cancel ends. A third should deliver the reload's running state before the cancel's end and expect the dialog to stay. Last, destroying the activity during the linger should leave no queued callback and no open dialog.

@@ -5,6 +5,8 @@
  * The initial-load state switches between the list, the empty panel and the no-connection panel.
  * The cancel state and cancel result drive a loading dialog and a list reload. Pull-to-refresh,
  * the no-connection retry and a successful cancel all reload through `viewModel.refresh()`.
+ * A list load and a cancel may overlap, so each holds the shared loading dialog on its own, and the
+ * dialog closes only when neither of them holds it any more.
  */
 package com.renrato.gosell.ui.modules.booking.service_history.service_history_list;
 
@@ -63,6 +65,20 @@
 
     private ServiceBookingHistoryPagedListAdapter adapter;
     private ServiceBookingHistoryListViewModel viewModel;
+
+    // How long progress stays on screen after the load behind it has ended.
+    private static final long LIST_PROGRESS_LINGER_MS = 1000;
+    private static final long PAGE_PROGRESS_LINGER_MS = 500;
+
+    // All delayed hides go through one handler and two fixed tasks, so that a new load can withdraw
+    // a hide that is still waiting from the load before it.
+    private final Handler progressHandler = new Handler();
+    private final Runnable hideListProgressTask = this::clearListProgress;
+    private final Runnable hidePageProgressTask = () -> pbLoadingMore.setVisibility(View.GONE);
+
+    // Who still needs the shared loading dialog. It may only be closed when both are `false`.
+    private boolean listHoldsDialog;
+    private boolean cancelHoldsDialog;
 
     @Override
     protected int getContentViewId() {
@@ -106,18 +122,21 @@
             } else if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
                 showProductsRecyclerView();
                 hideLoadingProgress();
-            } else if (!swpRefresh.isRefreshing()) {
+            } else {
+                // Called for a pull to refresh as well, because every new load has to withdraw the
+                // delayed hide of the previous one.
                 showLoadingProcess();
             }
         });
 
         viewModel.getCancelServiceBookingNetworkState().observe(this, networkState -> {
-            // Only a running cancel shows the dialog. Both a finished cancel and a failed one hide
-            // it.
-            if (NetworkState.Status.RUNNING.equals(networkState.getStatus())) {
+            // Only a running cancel holds the dialog. A finished cancel and a failed one both let
+            // go of it, which closes it unless a list load still holds it.
+            cancelHoldsDialog = NetworkState.Status.RUNNING.equals(networkState.getStatus());
+            if (cancelHoldsDialog) {
                 showLoadingDialog();
             } else {
-                hideLoadingDialog();
+                hideLoadingDialogIfFree();
             }
         });
 
@@ -133,6 +152,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide that is still waiting must not run against a destroyed screen. Dropping it could
+        // leave the dialog open, so a dialog that is still held is closed here instead.
+        progressHandler.removeCallbacksAndMessages(null);
+        if (listHoldsDialog || cancelHoldsDialog) {
+            listHoldsDialog = false;
+            cancelHoldsDialog = false;
+            hideLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -184,24 +216,51 @@
     }
 
     private void showLoadingProcess() {
-        showLoadingDialog();
+        // A hide left over from the previous load would take away the progress of this one.
+        progressHandler.removeCallbacks(hideListProgressTask);
+        // A pull to refresh already shows its own spinner and does not need the dialog.
+        if (!isSwipeSpinnerVisible()) {
+            listHoldsDialog = true;
+            showLoadingDialog();
+        }
+    }
+
+    private boolean isSwipeSpinnerVisible() {
+        // The spinner can still be marked as refreshing while the no-connection panel has replaced
+        // the swipe layout. The user does not see it then, so it does not count as progress.
+        return swpRefresh.getVisibility() == View.VISIBLE && swpRefresh.isRefreshing();
     }
 
     private void hideLoadingProgress() {
-        // Both the loading dialog and the swipe spinner are cleared 1000 ms later, not at once.
-        // The UI therefore keeps showing progress for one second after a load ends.
-        new Handler().postDelayed(() -> {
+        // Both the loading dialog and the swipe spinner are cleared after a linger, not at once.
+        // The UI therefore keeps showing progress for one second after a load ends, unless a new
+        // load starts in that time and takes the progress over.
+        progressHandler.removeCallbacks(hideListProgressTask);
+        progressHandler.postDelayed(hideListProgressTask, LIST_PROGRESS_LINGER_MS);
+    }
+
+    private void clearListProgress() {
+        swpRefresh.setRefreshing(false);
+        listHoldsDialog = false;
+        hideLoadingDialogIfFree();
+    }
+
+    private void hideLoadingDialogIfFree() {
+        if (!listHoldsDialog && !cancelHoldsDialog) {
             hideLoadingDialog();
-            swpRefresh.setRefreshing(false);
-        }, 1000);
+        }
     }
 
     private void showLoadingMoreProcessBar() {
+        progressHandler.removeCallbacks(hidePageProgressTask);
         pbLoadingMore.setVisibility(View.VISIBLE);
     }
+
     private void hideLoadingMorePrecessBar() {
-        // The bottom bar lingers for 500 ms after a page load finishes before it is removed.
-        new Handler().postDelayed(() -> pbLoadingMore.setVisibility(View.GONE), 500);
+        // The bottom bar lingers for 500 ms after a page load finishes before it is removed. The
+        // next page load withdraws the removal if it starts sooner.
+        progressHandler.removeCallbacks(hidePageProgressTask);
+        progressHandler.postDelayed(hidePageProgressTask, PAGE_PROGRESS_LINGER_MS);
     }
 
     private void showEmptyCase() {
